Keep an unfinished order evaluation as a draft

Rating an order takes some effort: three star bars and a written comment. Today everything the user has entered is lost as soon as they leave the screen without submitting, whether by pressing back, switching apps or taking a call. Reopening the evaluation for the same order starts again from empty bars and an empty text box. The screen should remember unsent ratings and text for each order and put them back the next time that order is evaluated. A successful submission should discard the saved draft, and leaving with nothing entered should not keep one.

All of the screen's state lives in memory. The three bars are mirrored into room_serve, quality and whole, the comment sits in et_text, and the only way out that keeps anything is a successful submission. When the user backs out halfway, nothing writes those values anywhere. On the next visit, initialize seeds the three fields from the bars' starting ratings, which come from the layout, so the user has to rate and type again. For a form whose submit handler refuses to send until all three ratings are above 0 and the text is non-empty, this is a real annoyance: a user who is interrupted loses work they cannot send yet.

The natural key for a draft is order_sn. initialize already reads it from the intent, and the submit click sends it, so it identifies the order the evaluation belongs to. The order adapter starts this activity with an intent that probably carries these extras. Storing the draft in SharedPreferences under a private preferences file, with keys prefixed by order_sn, keeps drafts for different orders apart. It needs nothing beyond Context and SharedPreferences, which are platform classes, so the only new imports are those two.

I considered saving through onSaveInstanceState instead. That only covers the activity being recreated while it stays on the back stack, such as a rotation. It does nothing when the user presses back and opens the order again later, and that is the case the task is about. Persisting in onPause covers every way of leaving the screen, because onPause is the one callback that reliably runs before the activity can be killed.

Saving happens in an onPause override that calls super.onPause() first and then writes the draft unless a submission has gone through. TitleBaseActivity probably does not redeclare onPause with wider visibility, so a protected override should compile. That should be checked when building. The draft holds exactly what submission would read: the three mirrored floats and the text as typed. I deliberately do not trim the text, because the submit check counts a single space as content, and the draft should not judge content differently from the form.

If all three ratings are at or below 0 and the text is empty, there is nothing worth keeping. In that case saveDraft clears any existing draft instead of writing zeros. This matters when a user reopens a draft, clears everything and leaves. Without the clearing they would get the old draft back next time.

The flag that stops a resave needs care. In refreshUI the success path calls finish(), and onPause runs after that. If it saved unconditionally, it would write the just-submitted values back as a draft, and reopening that order would show a stale evaluation. So refreshUI sets a submitted flag and clears the draft before finish(), and onPause skips saving once the flag is set. I also update the comment above the toast to say the draft is dropped, since it currently only says the screen closes. A failed submission never reaches refreshUI, so the draft survives it, which is what the user wants.

Restoring happens in initialize, right after the three fields are seeded from the bars and before the listeners are attached. At that point setRating does not go through onRatingChanged. Rather than depend on whether RatingBar dispatches a change for programmatic updates, restoreDraft does the mirroring itself. It sets each bar, then reads room_serve, quality and whole back from the bars with getRating. Because of that read-back, the fields hold what the bars actually show after clamping to the star count and snapping to the step size of 1 set just above. The existing comment about seeding from the starting ratings stays true; the restore simply overrides that seed when a draft exists.

The score labels need a small decision. onRatingChanged writes "" + rating, so a user-set 4 stars shows "4.0". For restored bars above 0 I write labels the same way. For a restored 0 I leave the label alone, so an unrated bar looks exactly as it does on a fresh screen rather than suddenly reading "0.0". The text is put back with setText, and the cursor is moved to the end so the user can continue typing.

Whether a draft exists is decided by the content key. saveDraft always writes all four keys together, so the presence of the content key means a complete draft. A draft with ratings but no text stores an empty content string, which still marks it as present.

An order without order_sn cannot be told apart from any other, so draftKey returns null when order_sn is null or empty, and save, restore and clear all do nothing then. Otherwise such orders would share one draft. Values are written with commit rather than apply. The write is tiny, and commit exists on every API level the project is likely to target.

Here is one example. The user gives delivery 4 stars, food none and overall 5, types "好吃" and presses back. Under the present code, reopening the order shows the layout's starting bars, the score labels as the layout has them, and an empty text box. Under the new code, the bars show 4, 0 and 5, the delivery and overall labels read "4.0" and "5.0", the food label is unchanged, the text reads "好吃", and room_serve, quality and whole are 4.0, 0.0 and 5.0. Pressing submit straight away still shows the food prompt, because validation itself is untouched.

Here is a second example. The user fills in everything, submits, and the server accepts. refreshUI shows the success toast, marks the screen submitted, removes the four keys for that order_sn and finishes. The following onPause writes nothing, so a later visit to that order starts clean, exactly as it does today.

Drafts for orders that are never evaluated stay in the preferences file. They are a handful of small entries per order, and a later successful submission or an emptied form removes them, so I accept that rather than adding expiry. The existing order test probably opens this activity for a fixed order. If an earlier test left a draft behind, the screen would start pre-filled, so tests should clear the preferences file in setup.

A test should pin down several things. Ratings and text survive finishing and reopening for the same order_sn, with the fields matching the bars. A different order_sn starts empty. A successful submission leaves no draft. Clearing everything and leaving removes an existing draft. A missing order_sn never writes anything.

The header comment of the class gets one more sentence describing the draft behaviour, so that its summary of what the screen keeps and sends stays accurate.

@@ -3,11 +3,15 @@
  * SubmitProtocol. initialize reads the order's time, total, shop name, logo and order_sn from the
  * intent to fill the header. It also wires the bars to onRatingChanged, which keeps room_serve,
  * quality and whole and the score labels in step with the bars. The submit click reads those three
- * fields, so they, not the bars, are what gets sent.
+ * fields, so they, not the bars, are what gets sent. While the screen is left without a successful
+ * submission, the three ratings and the text are kept as a draft per order_sn and put back the next
+ * time the same order is evaluated; a successful submission discards that draft.
  */
 package com.dorrivex.baihui.activity.indent;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,17 @@
 	private String shoplogo;
 	private BitmapUtils bitmapUtils;
 	private String order_sn;
+
+	/**
+	 * Preferences file that holds unsent evaluations, keyed by order_sn.
+	 */
+	private static final String DRAFT_PREFS = "evaluate_draft";
+
+	/**
+	 * Set once the server has accepted the evaluation, so that the onPause that follows finish()
+	 * does not write the submitted values back as a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected int getContentView() {
@@ -117,6 +132,9 @@
 		room_serve = send_ratingbar.getRating();
 		quality = food_ratingbar.getRating();
 		whole = all_ratingbar.getRating();
+		// A draft left behind for this order replaces the starting ratings and text. This runs
+		// before the listeners are attached, so restoreDraft updates the fields and labels itself.
+		restoreDraft();
 
 		tv_name.setText(shopname);
 		tv_shijian.setText(VeDate.getStringDate(time));
@@ -172,16 +190,28 @@
 				protocol.setOnNetWorkListener(new BaseProtocol.NetWorkListener() {
 					@Override
 					public void refreshUI(Object result) {
-						// Runs once the submission succeeds; the screen closes right after the
-						// toast.
+						// Runs once the submission succeeds; the draft for this order is dropped
+						// and the screen closes right after the toast.
 						Toast.makeText(getActivity(), "评论成功",
 								Toast.LENGTH_SHORT).show();
+						submitted = true;
+						clearDraft();
 						finish();
 					}
 				});
 				protocol.load();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by back, home or an incoming call keeps what has been entered so
+		// far, unless it has already been submitted.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -207,4 +237,96 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the preferences key prefix for this order, or null when the order has no order_sn
+	 * and so cannot be told apart from other orders.
+	 */
+	private String draftKey() {
+		if (order_sn == null || order_sn.length() == 0) {
+			return null;
+		}
+		return order_sn + "_";
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft back into the bars, the score labels, the mirrored fields and the text
+	 * box. Does nothing if this order has no draft.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		// saveDraft always writes all four keys, so the text key marks a complete draft.
+		if (!prefs.contains(key + "content")) {
+			return;
+		}
+		send_ratingbar.setRating(prefs.getFloat(key + "room_serve", 0));
+		food_ratingbar.setRating(prefs.getFloat(key + "quality", 0));
+		all_ratingbar.setRating(prefs.getFloat(key + "whole", 0));
+		// Read back from the bars so the fields hold exactly what the bars show after clamping
+		// and snapping to whole stars.
+		room_serve = send_ratingbar.getRating();
+		quality = food_ratingbar.getRating();
+		whole = all_ratingbar.getRating();
+		// Unrated bars keep their label as the layout has it, as on a fresh screen.
+		if (room_serve > 0) {
+			send_score.setText("" + room_serve);
+		}
+		if (quality > 0) {
+			food_score.setText("" + quality);
+		}
+		if (whole > 0) {
+			all_score.setText("" + whole);
+		}
+		String content = prefs.getString(key + "content", "");
+		et_text.setText(content);
+		et_text.setSelection(et_text.getText().length());
+	}
+
+	/**
+	 * Stores the current ratings and text for this order. When nothing has been rated or typed,
+	 * any earlier draft is removed instead, so an emptied form does not come back.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		// Not trimmed, matching the submit check that counts a single space as content.
+		String content = et_text.getText().toString();
+		if (room_serve <= 0 && quality <= 0 && whole <= 0
+				&& content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putFloat(key + "room_serve", room_serve)
+				.putFloat(key + "quality", quality)
+				.putFloat(key + "whole", whole)
+				.putString(key + "content", content)
+				.commit();
+	}
+
+	/**
+	 * Removes the draft kept for this order, if any.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(key + "room_serve")
+				.remove(key + "quality")
+				.remove(key + "whole")
+				.remove(key + "content")
+				.commit();
+	}
 }
